Today only the button inside a VIP store card reacts to taps. Touching anywhere else on the card does nothing, which is easy to miss on a large card. Screens that want it should be able to make the whole card tappable, with the same item going to the same listener. Screens that keep using the adapter as they do now must behave exactly as before.

The adapter inflates `item_store_vip_gold` for every row and hands its single `ClickListener<SubscriptionItem>` to each holder. In `bind`, only the button gets a listener: `button.setOnClickListener(v -> clickListener.onItemClicked(item))`. The card itself, `itemView`, never gets a listener. A tap on the title or on the card's padding is therefore lost. For a card whose whole purpose is to lead into a subscription, many screens would expect the full surface to respond. Nothing in the adapter lets a caller ask for that.

I want this as an opt-in, fixed when the adapter is built. The existing one-argument constructor stays and delegates with the option off, so every current caller keeps today's behaviour. A second constructor takes a boolean `cardClickable`. I considered threading the flag into `StoreVipViewHolder` and setting the card listener inside `bind`. That would mean changing the holder's public constructor and the `onCreateViewHolder` call site as well. `onBindViewHolder` already has the holder and the item, and `holder.itemView` is reachable from there. So I fetch the item once, pass it to `bind`, and attach the card listener beside that call. This keeps the holder untouched. The change stays in two spots: the constructor area and `onBindViewHolder`.

The card listener is set on every bind, for the same reason the existing comment in `bind` gives for the button: a recycled row must report the item it currently shows, not the one it showed before. The lambda captures the local `item` rather than `position`, so it does not go stale if positions shift later. When the option is off I leave `itemView` alone and do not clear its listener. The flag is constant for the adapter's lifetime, so a holder can never carry a card listener from an earlier bind that should now be gone. Not touching it also preserves whatever the layout itself may set up. A tap on the button is still consumed by the button, so it fires the listener once, not twice. Only touches that fall outside the button reach the card.

As an example, take a list where position 0 holds subscription A. Under the current code, a tap on A's title does nothing, and a tap on A's button calls `onItemClicked(A)`. With `new StoreVipAdapter(listener, true)`, the title tap also calls `onItemClicked(A)`, and the button tap still calls it exactly once. With `new StoreVipAdapter(listener)` or `new StoreVipAdapter(listener, false)`, both taps behave as they do today.

A test should pin several things. First, with the flag set, `performClick()` on the bound holder's `itemView` delivers the bound item. Second, after the holder is rebound to a different position, the same click delivers the new item. Third, with the default constructor, `itemView` has no click listener (`hasOnClickListeners()` is false). The button path should still deliver the item once in both modes.

@@ -24,8 +24,19 @@
 public class StoreVipAdapter extends BaseAdapter<StoreVipAdapter.StoreVipViewHolder, SubscriptionItem> {
     private final ClickListener<SubscriptionItem> clickListener;
 
+    private final boolean cardClickable;
+
     public StoreVipAdapter(ClickListener<SubscriptionItem> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param cardClickable when true, a tap anywhere on the card reports the bound item to
+     *                      {@code clickListener}, the same way a tap on the card's button does.
+     */
+    public StoreVipAdapter(ClickListener<SubscriptionItem> clickListener, boolean cardClickable) {
         this.clickListener = clickListener;
+        this.cardClickable = cardClickable;
     }
 
     @NonNull
@@ -38,7 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreVipViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        SubscriptionItem item = items.get(position);
+        holder.bind(item);
+        if (cardClickable) {
+            // Set on every bind like the button listener, so a recycled card reports its
+            // current item rather than the one it showed before.
+            holder.itemView.setOnClickListener(v -> clickListener.onItemClicked(item));
+        }
     }
 
     public static class StoreVipViewHolder extends RecyclerView.ViewHolder {
